The recovered-pictures screen repeats the same small steps in several places. The select-all box runs two nearly identical loops that differ only in true or false. Opening the image viewer and opening the export result page each build an intent with one extra by hand. The title text for the empty case is written in two methods, and the title view is looked up twice. The empty-state switch also reads the adapter count twice. This should be tidied so each step lives in one place, with no visible change to the screen or the export.

The activity has a handful of jobs: it fills a grid from the database, lets the user check items singly or all at once, copies the checked files on a worker thread, and then opens a result page. Around those jobs the same few steps are written out more than once, and each repeat is a place where a later change could reach one copy and miss the other.

The clearest case is the select-all listener. It branches on isChecked, and each branch runs a loop over adapter.getCount() that calls listView.setItemChecked(i, true) in one branch and listView.setItemChecked(i, false) in the other. The only difference is the literal, and it equals the branch condition. One loop that passes isChecked straight through does the same work. I want that loop in a small private method named for what it does, so the listener reads as one line. The comment above the listener, which says every position is set to the box's state and that unchecking also clears checks made by hand, stays true.

The second repeat is navigation. The long-press handler creates an Intent for ImageActivity, puts the picture path under "path", and calls startActivity(in, false). The export callback creates an Intent for DeriveActivity, puts the undertitle text under "content", and calls startActivity(in, false) the same way. Both calls use the two-argument startActivity that the base activity supplies, and the file already calls it in exactly this form. A private helper that takes the target class, the key and the value keeps both call sites to one line. The extra keys, the values and the false flag all stay as they are, so ImageActivity and DeriveActivity receive exactly what they receive now.

The third repeat is the title. onInit sets the title to 已恢复图片 through an inline cast of findViewById(R.id.title). ScanFileTask then looks up the same view again into a local txt and writes either 已恢复图片 or 已恢复 plus the count plus 个图片. The class already declares a public txt_title field that nothing assigns, which looks like the intended home for that view. I will assign it once in onInit and move the two title texts into a helper that takes the count. onInit calls that helper with zero, which gives the same 已恢复图片 it sets today.

Keeping that first title write in onInit is not redundant, even though ScanFileTask writes the title again right after. If findAll throws a DbException, the catch block skips the rest of ScanFileTask, and the plain title set in onInit is the only one the user sees. Taking it out would leave the layout's own text in that case. So the early call stays, and only its spelling changes.

The empty-state block in ScanFileTask stores adapter.getCount() in count and then calls adapter.getCount() again for the if. It sets no_list and listView to opposite visibilities in the two branches. I want it to test count once and set both visibilities from that one test, then hand count to the title helper. For three stored rows, the current code hides no_list, shows the grid and writes 已恢复3个图片. The new code sees count equal to 3, so count <= 0 is false and the results are the same: no_list is GONE, the grid is VISIBLE and the title is 已恢复3个图片. For zero rows, both versions show no_list, hide the grid and write 已恢复图片. The comment giving that example stays accurate, so I keep it.

I thought about going further and pulling the whole worker-thread body, the copy loop and the folder broadcast, out into methods. That would move a lot of code without removing any repetition, because those steps appear only once. Moving the per-item try and catch would also risk changing how one failed copy is isolated from the next. The loop's order runs from listView.getCount() - 1 down to zero. The file name is appended to AppPaths.recoverPath with no separator. The broadcast comes after all the copies. All of that stays exactly where it is, and only the final navigation inside the onLoad callback is shortened through the new helper.

The helpers are private because nothing outside needs them. The outside callers only refer to RecoverPictureActivity.class to start it, so no public name moves. The public fields adapter, listView, no_list and txt_title keep their names and types. txt_title now actually holds the title view instead of staying null, which can only help anything that reads it.

One point to check is whether the new helpers can be reached from inside the anonymous classes. The select-all listener, the long-click listener and the LoadCallback are all inner anonymous classes of the activity, so they can call its private methods directly. In the navigation helper, "this" is the activity itself, which is the same receiver as the RecoverPictureActivity.this the inline code passes today. The Intent import is still needed, both for the helper and for the scan broadcast.

Thread use does not change. The export callback still reads txt_undertitle's text inside onLoad, on the UI thread, at the same moment it does today. The select-all helper runs on the UI thread from the checkbox listener, just as the loops do now. ScanFileTask is called only from onInit, after txt_title has been assigned, so the title helper never finds the field unset on that path.

A test for this should check that the screen still behaves the same. With the database returning three PictureItem rows, the grid should be visible, the empty image gone, and the title 已恢复3个图片. With an empty result, the title should be 已恢复图片 and the empty image visible. Checking and then unchecking the select-all box should leave getCheckedItemCount() at zero even after an item was checked by hand. A long press should start ImageActivity with the item's path under "path". After an export finishes, DeriveActivity should start with the undertitle text under "content".

In short, the change gathers four repeated steps into three private helpers and one inline test: setting every item's check, writing the title for a count, starting an activity with one extra, and switching the empty state from one count test kept in place. No text, key, order or thread changes, and the copy-and-scan sequence of the export stays where it is.

@@ -61,7 +61,8 @@
 
 	public void onInit() {
 
-		((AppCompatTextView) findViewById(R.id.title)).setText("已恢复图片");
+		txt_title = findViewById(R.id.title);
+		updateTitle(0);
 
 		AppCompatImageView back = findViewById(R.id.app_back);
 		back.setVisibility(View.VISIBLE);
@@ -96,9 +97,7 @@
 				// A long press opens the picture by its file path; returning false leaves the
 				// event unconsumed.
 				PictureItem item = (PictureItem) parent.getItemAtPosition(pos);
-				Intent in = new Intent(RecoverPictureActivity.this, ImageActivity.class);
-				in.putExtra("path", item.getPath());
-				startActivity(in, false);
+				openWithExtra(ImageActivity.class, "path", item.getPath());
 				return false;
 			}
 
@@ -113,15 +112,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Sets every position to the box's state, so unchecking also clears checks made by
 				// hand.
-				if (isChecked) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						listView.setItemChecked(i, true);
-					}
-				} else {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						listView.setItemChecked(i, false);
-					}
-				}
+				setAllChecked(isChecked);
 			}
 		});
 		TextView derive = findViewById(R.id.btn_right);
@@ -186,9 +177,7 @@
 									@Override
 									public void onLoad(int code, String data) {
 										/* 跳转 */
-										Intent in = new Intent(RecoverPictureActivity.this, DeriveActivity.class);
-										in.putExtra("content", txt_undertitle.getText().toString());
-										startActivity(in, false);
+										openWithExtra(DeriveActivity.class, "content", txt_undertitle.getText().toString());
 
 									}
 								});
@@ -210,22 +199,39 @@
 			if (list != null) {
 				adapter.setList(list);
 			}
-			AppCompatTextView txt = findViewById(R.id.title);
 			int count = adapter.getCount();
 			// With 3 rows the title becomes 已恢复3个图片; with none, the plain title stays and the
 			// empty image replaces the grid.
-			if (adapter.getCount() <= 0) {
-				no_list.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				txt.setText("已恢复图片");
-			} else {
-				no_list.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				txt.setText("已恢复" + count + "个图片");
-			}
+			boolean empty = count <= 0;
+			no_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			updateTitle(count);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/* 全选/全不选 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listView.setItemChecked(i, checked);
+		}
+	}
+
+	/* 根据数量更新标题 */
+	private void updateTitle(int count) {
+		if (count <= 0) {
+			txt_title.setText("已恢复图片");
+		} else {
+			txt_title.setText("已恢复" + count + "个图片");
+		}
+	}
+
+	/* 带一个参数跳转 */
+	private void openWithExtra(Class<?> cls, String key, String value) {
+		Intent in = new Intent(this, cls);
+		in.putExtra(key, value);
+		startActivity(in, false);
 	}
 
 	@Override
